The data group status panel keeps two private copies of the code that fills its totals, stream counts, last event ID and fanout labels. One is used when a node is registered, the other for later refreshes. A label or failure-handling change made to one copy can easily miss the other. Keep that logic in one place, with the displayed values, threading and error logging unchanged.

The no-argument update and monitorUpdate do the same work. Each reads six values from myNode (total streams, current streams, total consumed, total published, last event ID and fanout time), puts them into the same labels in the same order, and hands any exception to nConstants.logger.info. The comment on monitorUpdate says as much: same reads as update, only on whichever thread calls it. Nothing in either body deals with threads, so the difference lies in how the method is called, not in what it does. Someone who adds a seventh label or changes the catch has to remember both, and a miss would show as a panel whose first fill differs from its later refreshes.

The fix is to keep one method and have register call it. I keep the name update, because the second name suggests a distinction that the code does not make. I could have both methods delegate to a third, but that leaves an extra layer with nothing in it. I also don't want register to go through the event dispatch thread helper: its comment promises that the totals are filled on the calling thread at once, before the first notification or task run, and posting the work could break that promise. A direct call to update keeps it. The call takes no arguments, so it cannot be confused with the Observer callback of the same name, which takes an Observable and an Object.

Take a node with 3 current streams and 1200 events published in total. Today register goes through monitorUpdate, and the labels read "3" and "1200" when that call returns. With the single method, the same getters run in the same order on the same thread and the labels read the same. Now suppose getTotalConsumed throws during registration. Today the two stream labels already hold new text, the consumed, published, event ID and fanout labels keep their old text, and the exception is logged at info level. That partial result stays exactly as it is, because the surviving body has the same try block and the same order of reads.

The comments need care, since the note about the calling thread sits only on monitorUpdate and would vanish with it. I fold it into the comment on update: the method runs on whichever thread calls it, the observer callback posts it to the event dispatch thread, and register calls it directly. The sentence about a throwing getter stays too. The comment in register remains true as written. Both methods are private, so no other class can depend on the name that goes away.

A test should pin down the behaviour that registration must keep: after register returns, the totals labels already show the node's values, with no notification sent. A second case could use a node whose getTotalConsumed throws, and check that register still returns normally with the stream labels filled and the later ones untouched. Both should hold before and after this refactor.

@@ -148,7 +148,7 @@
         
         // Fills the totals on the calling thread at once, so they show before the first
         // notification or task run.
-        monitorUpdate();
+        update();
         // The realm's update interval is both the first delay and, through reSchedule, the repeat
         // period. Every register call schedules a new UpdateTask, which replaces the previous one.
         long updateInterval = myNode.getRealmNode().getUpdateInterval();
@@ -176,31 +176,12 @@
     }
 
     /**
-     * Refreshes totals, stream counts, last event ID and fanout time; if a getter throws, the
-     * exception is logged at info level and the labels after it keep their old text.
+     * Refreshes totals, stream counts, last event ID and fanout time on whichever thread calls it:
+     * the observer callback posts it to the event dispatch thread, while register calls it
+     * directly. If a getter throws, the exception is logged at info level and the labels after it
+     * keep their old text.
      */
     private void update()
-    {
-        try
-        {
-            myTotalConnections.setText(""+myNode.getTotalStreamCount());
-            myCurrentConnections.setText(""+myNode.getStreamCount());
-            myTotalConsumed.setText(""+myNode.getTotalConsumed());
-            myTotalPublished.setText(""+myNode.getTotalPublished());
-            myLastEID.setText(""+myNode.getLastEID());
-            myFanout.setText(""+myNode.getFanoutTime());
-        }
-        catch (Exception e)
-        {
-            nConstants.logger.info(e);
-        }
-    }
-
-    /**
-     * Same reads as update, but on whichever thread calls it; register calls it directly rather
-     * than posting it.
-     */
-    private void monitorUpdate()
     {
         try
         {
